The polygon area helper for the map screens only understands a single outer boundary. A parcel with a pond, an enclave or any other cut-out inside it is reported at its full outer size, which overstates the land it covers. It should be possible to ask for the area of a polygon together with its inner boundaries and get the net square metres. Boundaries may run in either direction, degenerate cut-outs should count for nothing, and the result must never be negative. Existing calls, from Kotlin or Java, must keep working and returning today's figures.

The area extension, getareaOfPolygonFromLatLngList, takes nothing but its receiver, a list of LatLng. It treats that list as one ring: it starts from the last vertex, walks through all of them, and returns the absolute value of the sum times 6371009.0 squared. There is no way to tell it that part of the enclosed surface does not belong to the polygon. For land areas that is a real gap, because KML polygons can carry inner boundaries as well as an outer one, and a parcel around a lake is an ordinary shape.

A caller can work around this today by calling the function once per ring and subtracting the results. That works only if each caller remembers to do it, and each one then has to decide what to do when the subtraction goes below zero. The function already owns the question of how big a polygon is, so I want the inner boundaries to be an optional argument there, with an empty list as the default.

The body needs a split to make this possible. The walk over the vertices is exactly what I need for every ring, outer or inner, so I move it into a private helper that takes one ring and returns its unsigned area. The public extension then measures the receiver, subtracts the measurement of each inner ring and returns what remains. The arithmetic inside the walk stays as it is; only the list it reads from changes from the receiver to the parameter.

The tempting alternative is to keep one loop and feed it all the rings, letting the signed contributions cancel. Inner rings would then subtract themselves, but only if they run opposite to the outer ring. The current code deliberately discards the sign with abs, so its callers have never had to care about direction, and data drawn by hand or imported from elsewhere may well be inconsistent. Two rings running the same way would add up instead of cancelling, and the answer would be wrong without any hint. Taking the absolute value per ring and subtracting explicitly avoids that dependency.

As an example, take an outer ring through latitude and longitude 0,0, then 0,1, then 1,1, then 1,0. The present lines give roughly 12,364 square kilometres, in square metres of course. Suppose a square cut-out runs from 0.25 to 0.75 degrees on both axes, which by itself measures roughly 3,091 square kilometres. Today there is nowhere to pass it, so the answer stays at 12,364. With the new argument the answer is roughly 9,273, whichever way the inner square is listed. Without the argument it remains 12,364.

The guard for short lists moves into the ring helper, so it applies to each boundary separately. A receiver with two vertices still yields 0.0, as it does now. An inner list that is empty or has only two vertices also measures 0.0 and takes nothing off. For instance, the one-degree square with a single inner list of two points still comes out at its full outer area, which seems kinder than failing on a stray fragment in the source data.

Subtraction introduces one outcome that the present code cannot produce, a negative area. It arises when the inner rings together are larger than the outer one, for example when a caller swaps the two, or when the outer list is too short to enclose anything. I clamp the result at zero, since a negative number of square metres has no meaning on a map label. Properly detecting cut-outs that overlap each other or stick out of the outer ring would require spherical clipping, which is far beyond this helper. I state in the documentation that this is not checked and that an overlap is subtracted twice.

Compatibility needs a little care. Kotlin callers that pass nothing are covered by the default, but a default value alone does not give Java a version without the parameter. The file is given an explicit JVM class name, so Java callers are probable. I therefore put JvmOverloads on the function, which keeps the form taking only the list. With no inner rings the subtraction loop never runs, and the clamp leaves a non-negative value untouched, so the returned figure is the same as before.

Two comments have to follow the change. The description at the top of the file speaks of the area extension as a single sum, so it should mention that inner rings are subtracted. The remark beside abs should say that direction is irrelevant for inner rings too, because that property now carries more weight than before.

A test should pin down the one-degree square with and without its cut-out, and the same cut-out reversed. It should also check that two separate cut-outs are both taken off, that a two-point inner list changes nothing, and that swapping the outer and inner squares gives 0.0. Finally, I would check that repeating a ring's first vertex at its end does not alter the result beyond rounding, since KML rings are normally closed that way. Comparisons against computed areas need a relative tolerance, while the comparison between the call without the argument and the call with an empty list can be exact.

@@ -2,9 +2,9 @@
  * Free helpers for the map screens: pulling a coordinate from text, view and context shortcuts,
  * outlined label bitmaps, number formatting, drawing polylines from KML coordinate strings, and
  * spherical polygon area. writeOnDrawable wraps its words with nextLineSentenceAfterLengthOnString
- * before it measures the bitmap. The area extension sums polarTriangleArea over each pair of
- * consecutive vertices and scales by the squared Earth radius. None of these functions keep shared
- * state.
+ * before it measures the bitmap. The area extension measures each ring by summing polarTriangleArea
+ * over each pair of consecutive vertices and scaling by the squared Earth radius, then takes the
+ * rings of any holes off the outer one. None of these functions keep shared state.
  */
 @file:JvmName("GisUtilsKt")
 
@@ -215,21 +215,41 @@
     return pll
 }
 
-// spherical polygon area in square metres
-fun List<LatLng>.getareaOfPolygonFromLatLngList(): Double {
+/**
+ * Spherical polygon area in square metres, with the receiver as the outer ring.
+ *
+ * Each entry of holes is one inner ring, and its area is taken off the outer one; without holes the
+ * result is the plain outer area. The vertices of any ring may run in either direction. Holes are
+ * expected to lie inside the outer ring and not to overlap, which is not checked: an overlap is
+ * subtracted twice. The result never drops below zero.
+ */
+// JvmOverloads keeps the form without holes callable from Java.
+@JvmOverloads
+fun List<LatLng>.getareaOfPolygonFromLatLngList(holes: List<List<LatLng>> = emptyList()): Double {
+    var remaining = areaOfRing(this)
+    for (hole in holes) {
+        // A hole with fewer than three vertices measures zero, so it takes nothing off.
+        remaining -= areaOfRing(hole)
+    }
+    // Holes that together exceed the outer ring would otherwise give a negative area.
+    return remaining.coerceAtLeast(0.0)
+}
+
+// unsigned spherical area of a single ring in square metres
+private fun areaOfRing(ring: List<LatLng>): Double {
     var area = 0.0
     // With fewer than three vertices there is no enclosed area, so the function returns zero.
-    if (this.size<3) return area
+    if (ring.size<3) return area
 
     // Starting from the last vertex closes the ring, so the final edge back to the first point is
     // counted.
-    var previousPoint = this[this.size - 1]
+    var previousPoint = ring[ring.size - 1]
     // Takes the tangent of half the colatitude, which is the form polarTriangleArea expects.
     var previousTanLat =
         tan((Math.PI / 2 - Math.toRadians(previousPoint.latitude)) / 2)
     var previousLng = Math.toRadians(previousPoint.longitude)
 
-    for (currentPoint in this) {
+    for (currentPoint in ring) {
         val tanLat =
             tan((Math.PI / 2 - Math.toRadians(currentPoint.latitude)) / 2)
         val lng = Math.toRadians(currentPoint.longitude)
@@ -239,7 +259,8 @@
         previousLng = lng
     }
     // The signed sum is on the unit sphere; multiplying by the squared radius gives square metres,
-    // and abs makes the vertex order irrelevant.
+    // and abs makes the vertex order irrelevant, so a hole may run the same way as the outer ring
+    // or against it.
     return (abs(area * (6371009.0 * 6371009.0)))
 }
 
